The non-fullscreen player layout takes its height only from the given width and the video ratio, even when its parent offers less height than that. In a short or landscape window it therefore claims more room than exists, so the bottom of the video can be cut off or pushed over other content. The layout should never ask for more height than the parent offers, whether that is a maximum or an exact size. The video must then keep its ratio and sit centred rather than being stretched. Where the height already suffices, sizing should stay as it is.

onMeasure takes destWidth from the width spec and divides it by TemplatePlayer.kVideoWHRatio to get destHeight. That pair goes to both the surface and setMeasuredDimension. heightMeasureSpec is never read, and the Javadoc says so outright: the height spec from the parent is ignored. That is harmless while the parent has height to spare, but it breaks down as soon as the window is wide and low, because the layout then reports a height its parent said it could not give. Most parents will probably clip the excess or let it run over whatever comes next.

Take a width of 1280, a ratio of 16/9 and a parent offering at most 600. Today destHeight becomes 720, and the layout reports 1280 by 720, which is 120 more than there is. I want it to report 1280 by 600, with a surface 600 high and 1067 wide, since 600 times 16/9 is about 1066.7. For a width of 720 with 1000 available, the proportional height is 405 both before and after, and the surface still fills the layout from corner to corner.

Simply capping destHeight is not enough. The surface would then be measured at 1280 by 600 and the picture would be squashed. So the surface needs a width of its own, which equals destWidth normally and is derived back from the capped height when the cap applies. I round that value rather than truncate it: the multiplication can land a hair under a whole number, and for a width of 720 and a limit of 270 I want 480, not 479. The result cannot exceed destWidth, because the cap only applies when the limit is below the proportional height.

The layout itself keeps the full given width instead of shrinking along with the surface. The documented contract is that the width is taken as given, and siblings aligned to this view probably depend on that. The cost is a strip on each side showing whatever background lies there. I leave those strips unpainted, since choosing a colour is a separate decision.

onLayout has to change too, because it currently lays the surface over 0, 0, w, h and would undo a narrower measurement by stretching the surface across the frame. It should place the surface at its own measured size, centred in the bounds. In the 1280 by 600 case the left edge lands at 106 and the right edge at 1173. In the 720 by 405 case both offsets are zero, so the position is the same as now. If a parent ever lays this view out at a size other than the one it reported, the surface now keeps its shape in the middle instead of being stretched, which fits the same goal. Relying on a centre gravity in the frame's own layout pass would be an alternative, but that pass also takes padding into account, and the explicit call here deliberately does not.

On the spec modes, I treat both AT_MOST and EXACTLY as upper limits and leave UNSPECIFIED alone, so inside a scrolling parent the ratio alone still decides. An exact height larger than needed does not make the layout grow; it still reports the proportional height as today. An exact height that is smaller now wins, so the height set for this view in the layout XML still has to be checked: a zero there would have been overridden until now and would be honoured afterwards. AlbumEditActivity only takes the holder from surfaceView for its TemplatePlayer, and that field and its instance stay as they are.

A test should measure with 1280 wide and an AT_MOST height of 600, then check the reported size, the surface's measured size and its position after layout. It should repeat that with an EXACTLY height, and pin the 720 by 405 result for an ample limit and for an unspecified height. The comments claiming that the height spec is ignored and that the surface fills the layout become false, so they change along with the code.

@@ -8,8 +8,9 @@
 import cn.bridaren.shuidi.ui.worksset.tempplayer.TemplatePlayer;
 
 /**
- * Holds the player's SurfaceView in non-fullscreen mode, sized to the given width
- * and the video's width/height ratio.
+ * Holds the player's SurfaceView in non-fullscreen mode. The layout takes the given width and
+ * the height that follows from the video's width/height ratio, or less if the parent has less
+ * room. The surface keeps the video ratio either way and is centred.
  */
 public class PlayerNonFullscreenFrameLayout extends FrameLayout {
     public SurfaceView surfaceView;
@@ -36,7 +37,9 @@
 
     /**
      * The width is taken as given and the height follows the video ratio, e.g. a width of 720 with
-     * a ratio of 16/9 gives 405; the height spec from the parent is ignored.
+     * a ratio of 16/9 gives 405. The height spec from the parent is only an upper limit: with at
+     * most 270 available the layout becomes 720x270 and the surface inside it 480x270. A larger
+     * height spec does not make the layout grow.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -45,11 +48,22 @@
 
         //proportional height.
         int destHeight = (int) (destWidth / TemplatePlayer.kVideoWHRatio);
+        int surfaceWidth = destWidth;
+
+        //the parent may offer less height than the ratio asks for.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (destHeight > maxHeight) {
+                //use the height there is and narrow the surface to keep the ratio.
+                destHeight = maxHeight;
+                surfaceWidth = (int) Math.round(destHeight * TemplatePlayer.kVideoWHRatio);
+            }
+        }
 
         //pass the computed width and height to the surface view.
-        int surfaceWidthMeasureSpec = MeasureSpec.makeMeasureSpec(destWidth, MeasureSpec.EXACTLY);
+        int surfaceWidthMeasureSpec = MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY);
         int surfaceHeightMeasureSpec = MeasureSpec.makeMeasureSpec(destHeight, MeasureSpec.EXACTLY);
-        // The surface gets the same exact size so it fills this layout.
+        // The surface fills this layout unless the height was limited; then it is narrower.
         surfaceView.measure(surfaceWidthMeasureSpec, surfaceHeightMeasureSpec);
 
         setMeasuredDimension(destWidth, destHeight);
@@ -58,9 +72,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int w = right - left;
-        int h = bottom - top;
-        // Runs after the frame's own layout so the surface always covers the full bounds.
-        surfaceView.layout(0, 0, w, h);
+        int surfaceWidth = surfaceView.getMeasuredWidth();
+        int surfaceHeight = surfaceView.getMeasuredHeight();
+        int surfaceLeft = (right - left - surfaceWidth) / 2;
+        int surfaceTop = (bottom - top - surfaceHeight) / 2;
+        // Runs after the frame's own layout so the surface is always centred at its measured
+        // size; stretching it to the full bounds would distort the video.
+        surfaceView.layout(surfaceLeft, surfaceTop,
+                surfaceLeft + surfaceWidth, surfaceTop + surfaceHeight);
     }
 }
